Stepping through the episode ranges with nextItem and preItem always wraps around: pressing "next" on the last range jumps back to the first, and "previous" on the first jumps to the last. On a TV remote this is disorienting for long series. The adapter should offer an option to stop at the ends instead of wrapping. Today's wrapping stays the default.

Today nextItem bumps selectedIndex and resets it to 0 once it reaches getItemCount(). preItem does the mirror image, going from 0 to the last index. Both then call notifyDataSetChanged, which rebinds every row. The rebind matters: onItemBindViewHolder calls movieTvCountListener.onSelected for the row at selectedIndex. So each step, including a wrap, tells the activity that a new range is selected. No part of the adapter lets a caller opt out of the wrap. An activity that wants the selection to stop at the edges would have to track getSelectedIndex and the count itself and decide whether to call at all.

The option belongs in the adapter because the wrap happens there. I will add a boolean loop field that defaults to true, plus a public setter, so the existing setup in the detail activity behaves exactly as it does now. I considered clamping selectedIndex after the increment, then still calling notifyDataSetChanged. That would rebind every row and fire onSelected for a range that did not change, so the activity might reload the same episode list. Instead, when looping is off and the step would cross an end, both methods return early. They leave selectedIndex alone and skip the rebind.

Take three ranges with selectedIndex at 2. Under the present lines, nextItem sets the index to 3, sees 3 >= 3, resets it to 0, rebinds, and fires onSelected with the first range. With loop set to false, the guard sees 2 + 1 >= 3 and returns: the index stays 2 and no callback fires. Likewise, preItem at index 0 with looping off sees 0 - 1 < 0 and returns. With loop left at true, both paths run the old code unchanged, so the results match today's.

An empty list needs care. With looping on, preItem still ends at getItemCount() - 1, which is -1, as it does now. I leave that alone because the task does not ask for it. With looping off, both guards trip when the count is 0, so the index stays put, which is harmless. The javadoc above nextItem currently says both methods wrap and both rebind all rows. That becomes false when looping is off, so I will reword it to name the exception. The new setter gets its own short comment saying looping is on by default. setFocus and onItemBindViewHolder need no change.

A test should pin down the following. With the default, nextItem at the last index goes to 0 and preItem at 0 goes to the last index, as before. With setLoop(false), nextItem at the last index and preItem at index 0 leave getSelectedIndex unchanged. In the middle of the list, steps still move by one in both modes.

@@ -25,6 +25,7 @@
     private MovieTvCountListener movieTvCountListener;
     private int selectedIndex = 0;
     private boolean focus = false;
+    private boolean loop = true;
 
     public MovieTvCountAdapter(Context context, List<MovieTvCountBean> list) {
         super(context, list);
@@ -65,9 +66,21 @@
     }
 
     /**
+     * Chooses whether nextItem and preItem wrap around at the ends of the list. Looping is on by
+     * default; with it off the selection stops at the first and last range.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
      * Wraps from the last range back to 0; preItem wraps from 0 to the last. Both rebind all rows.
+     * With looping off, a step past either end leaves the selection as it is and rebinds nothing.
      */
     public void nextItem() {
+        if (!loop && selectedIndex + 1 >= getItemCount()) {
+            return;
+        }
         selectedIndex = selectedIndex + 1;
         if (selectedIndex >= getItemCount()) {
             selectedIndex = 0;
@@ -76,6 +89,9 @@
     }
 
     public void preItem() {
+        if (!loop && selectedIndex - 1 < 0) {
+            return;
+        }
         selectedIndex = selectedIndex - 1;
         if (selectedIndex < 0) {
             selectedIndex = getItemCount() - 1;
